The change-password test passes in situations where it should fail. It only checks that the new password is accepted by the login endpoint, so a backend that takes any password, or keeps the old one valid, would go unnoticed. The check that customers with login type "3" get no change-password entry runs at the end of the same scenario, after the app has returned to the login screen, so the entry could be hidden for another reason. We want both claims proven properly, and the login type check reported independently of the password change.

The password part of the scenario ends with one call to the login endpoint, using mona@j7.example and "new-pass", and expects the status "success". The header comment says that this proves the change was stored. It proves less than that, because nothing shows that the answer depends on the password at all, or that "old-pass" has been replaced and not merely joined by a second valid password.

Take a backend whose login ignores the password. Under the present lines the call with "new-pass" gives "success" and the test passes, even if the reset screen sent nothing useful. With the new lines, the call with "old-pass" after the reset also gives "success", so assertNotEquals fails. With a correct backend, "old-pass" gives "success" before the reset and something else afterwards, while "new-pass" gives "success" afterwards.

The call with "old-pass" before the reset matters as well. Without it, a later refusal of "old-pass" could simply mean that the password was never right for this customer. I make that call straight after the customer is created and before Accounts.signIn, so that an extra login on the backend cannot disturb the session that the app is about to use. Going through the login screen instead would mix the app's own form and navigation into a question about the stored password, and the existing comment already gives that reason for calling the endpoint directly.

Three calls to the same endpoint call for a small helper, loginStatus, that takes the email and the password and returns the status. Its return type is nullable, because a refused login may come back without attributes or without a status, and a plain chained call would then end in a NullPointerException where a comparison is wanted. The cost is that assertNotEquals accepts any answer other than "success", including a malformed one. I accept that because the same helper has to return "success" for the right password both before and after the reset, so a broken endpoint still fails the test. I still have to check that TestBackend.call returns an answer for a refused login and does not throw.

The second weakness is where the login type check stands. It writes "3" to prefKeyType after the reset has led to LoginActivity, and the app has probably dropped some of the stored session by then. If ProfileActivity hid the entry whenever no customer is signed in, the present assertion would see View.GONE and pass, although the login type played no part. Also, any failure earlier in the scenario stops the method, so this check is never reached and says nothing.

I therefore give it a test method of its own, with a freshly signed-in email customer. It builds ProfileActivity once with the preferences as the sign-in leaves them and expects View.VISIBLE, then writes "3" and builds the screen again in the same way, expecting View.GONE. The only thing the test alters between the two screens is the stored login type, so a profile that hides the entry for everyone fails at the first assertion. Only checking for View.GONE after a fresh sign-in would leave that case open.

Two details need care in the new method. I call Accounts.home() after Accounts.signIn, as the first scenario does, because the sign-in is probably only complete once the home screen is reached. The customer also gets an email and phone number different from the first one's, so that the two tests do not collide if the backend keeps its customers between methods.

I keep "3" as the only social value. The comment speaks of Google, Facebook and OTP, but these lines do not say which of them "3" stands for or what the other values are, and guessing them would make the test assert something unfounded. The header comment has to change too, since it describes the profile check as a step that follows the password change and mentions only the new password.

@@ -1,9 +1,10 @@
 /*
  * Signs in an email customer, opens the profile from the drawer's My account item and changes the
- * password on the reset screen. It then calls the backend's login endpoint with the new password
- * to prove the change was stored. Each screen is reached with AppHost.follow from the one before
- * it, so the order of steps matters. After that, a profile screen is built with the stored login
- * type set to "3" and is expected to hide the change-password entry.
+ * password on the reset screen. It then calls the backend's login endpoint to prove that the new
+ * password has replaced the old one. Each screen is reached with AppHost.follow from the one
+ * before it, so the order of steps matters. A separate test builds the profile screen for a
+ * signed-in customer before and after the stored login type is set to "3", and expects only the
+ * second one to hide the change-password entry.
  */
 package com.brasaren.ammobile.ui.resetpassword
 
@@ -19,6 +20,7 @@
 import com.brasaren.ammobile.ui.profile.ProfileActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
     @Test
     fun changePasswordFromTheProfile() {
         val mona = Accounts.customer("Mona", "mona@j7.example", "9770000061", "old-pass")
+        // The old password works up to here, so its refusal at the end is due to the change.
+        assertEquals("success", loginStatus("mona@j7.example", "old-pass"))
         Accounts.signIn(mona)
         val home = Accounts.home()
         // This fires the menu item's action directly, with no drawer opened and no tap on a view.
@@ -53,16 +57,31 @@
         assertEquals(LoginActivity::class.java, AppHost.follow(reset).javaClass)
         assertEquals("Successfully change password", ShadowToast.getTextOfLatestToast())
         // The login endpoint is called directly rather than through the login screen, so only the
-        // stored password is tested.
-        val answer = TestBackend.call("POST", "ecommerce_customer_new/EcommerceCustomerNew/LoginWithRetailerbyorganisationid/93",
-            """{"email":"mona@j7.example","password":"new-pass"}""")
-        assertEquals("success", answer.getAsJsonObject("attributes").get("status").asString)
+        // stored password is tested. The new one is accepted and the old one no longer is.
+        assertEquals("success", loginStatus("mona@j7.example", "new-pass"))
+        assertNotEquals("success", loginStatus("mona@j7.example", "old-pass"))
+    }
 
-        // Customers signed in through Google, Facebook or OTP have no password to change.
+    /** Customers signed in through Google, Facebook or OTP have no password to change. */
+    @Test
+    fun socialLoginHidesChangePassword() {
+        Accounts.signIn(Accounts.customer("Nora", "nora@j7.example", "9770000062", "nora-pass"))
+        Accounts.home()
+        // Built the same way as the screen below, so only the login type can hide the entry there.
+        val email = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, email.findViewById<View>(R.id.changePassword).visibility)
+
         putPrefs(RuntimeEnvironment.getApplication(), "preference::profile", "prefKeyType", "3")
         // A new profile screen is built after the preference is written, so it starts from the
         // changed login type.
         val social = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertEquals(View.GONE, social.findViewById<View>(R.id.changePassword).visibility)
     }
+
+    /** The status the login endpoint answers with, or null when a refusal carries none. */
+    private fun loginStatus(email: String, password: String): String? {
+        val answer = TestBackend.call("POST", "ecommerce_customer_new/EcommerceCustomerNew/LoginWithRetailerbyorganisationid/93",
+            """{"email":"$email","password":"$password"}""")
+        return answer.getAsJsonObject("attributes")?.get("status")?.asString
+    }
 }
